The tests never write the same key twice. Nothing checks that a later put under an existing key replaces the stored bytes and length. Nothing checks that a key whose copy broke off can still be stored on a retry. Both happen whenever a preload is refreshed or re-downloaded.

The two tests cover a fresh key being stored, removed, reopened and cleared, and a broken stream leaving no k1 entry or k1.0 file behind. Every put in them goes to a key that has no entry at that moment. The helper probably opens a new editor for each put, and a replacing write reaches the same k1.0 path. A stale length, a leftover file, or an editor the abort failed to release would all go unnoticed today. A stuck editor would matter in practice, because the next download of that key would fail.

I extend the broken-stream test instead of writing a separate one, because its setup already puts the cache in the aborted state. After the failed put I retry k1 with bytes("01234"). The put must return true and getLength must report 5. I then clear the cache so no k1 is left for a later test. The replacement case gets its own test. It puts "0123456789" and then "xyz" under k1, and checks four things:
- the path is still k1.0
- the file reads "xyz"
- getLength is 3
- getDiskLruCache().size() is 3

The size check is the sharp one. If the old entry's ten bytes were still counted, size would be 13. Today no test gives that answer at all. With the new case, 3 is required.

The directory is shared, and Robolectric may or may not reset the files directory between tests. So each new case ends with clearAllCache. The first test's k1 and the second test's missing-k1 checks then hold in any order. Both new values are ten bytes or fewer and ASCII, so byte counts equal character counts.

The field comment says "both tests" share the directory. That stops being true with a third test, so I reword it to cover every test. No existing assertion is loosened or removed.

@@ -33,7 +33,7 @@
 public class DiskLruCacheHelperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Expected file paths are built from this directory; both helpers in a test, and both tests,
+     * Expected file paths are built from this directory; both helpers in a test, and every test,
      * share it.
      */
     private final File directory = new File(context.getFilesDir(), "draratix_cache");
@@ -99,5 +99,24 @@
         assertFalse(Coroutines.run((s, c) -> cache.putToDiskCache("k1", broken, c)));
         assertFalse(Coroutines.run((s, c) -> cache.containsKeyDiskCache("k1", c)));
         assertFalse(new File(directory, "k1.0").exists());
+        // The aborted edit does not hold the key: a retry with a whole stream is stored.
+        assertTrue(Coroutines.run((s, c) -> cache.putToDiskCache("k1", bytes("01234"), c)));
+        assertEquals(5L, (long) Coroutines.run((s, c) -> cache.getLength("k1", c)));
+        assertTrue(Coroutines.run((s, c) -> cache.clearAllCache(c)));
+    }
+
+    @Test
+    public void aSecondPutUnderTheSameKeyReplacesTheFirst() throws Exception {
+        DiskCacheHelper cache = new DiskLruCacheHelperImpl(context);
+        Coroutines.run((s, c) -> cache.initialize(c));
+        assertTrue(Coroutines.run((s, c) -> cache.putToDiskCache("k1", bytes("0123456789"), c)));
+        assertTrue(Coroutines.run((s, c) -> cache.putToDiskCache("k1", bytes("xyz"), c)));
+        String path = Coroutines.run((s, c) -> cache.getFilePathDiskCache("k1", context, c));
+        assertEquals(new File(directory, "k1.0").getPath(), path);
+        assertEquals("xyz", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(3L, (long) Coroutines.run((s, c) -> cache.getLength("k1", c)));
+        // The size is 3, not 13: the replaced ten bytes no longer count.
+        assertEquals(3L, cache.getDiskLruCache().size());
+        assertTrue(Coroutines.run((s, c) -> cache.clearAllCache(c)));
     }
 }
